The recommendations view on the product page gets one chance to register its campaign handler: the first time it is attached to a window. If `melvalorContextProvider.get()` returns null at that moment, nothing is registered and nothing tries again, so that view never receives a campaign, even if the context becomes available seconds later.

A missed registration should be made up for when the view is attached again or when its window becomes visible again, for example when the user returns to the app. The handler must still be registered only once per view, and layout editor previews must keep working.

The view registers its handler through `melvalorContextProvider.get()?.setCampaignHandler(...)`. If the view is already attached, that call runs on the spot. Otherwise an attach listener runs it on the first attach. The safe call means that a null context is skipped silently. That is reasonable for a single tracking call, but here it drops the only route by which campaigns reach `presenter.onDataReceived`.

The cause is that the listener treats "I have been attached" as if it meant "I have registered". It calls `removeOnAttachStateChangeListener(this)` before it knows whether `get()` returned anything, so a null result also throws away the means to retry. The branch for an already attached view is no better, because it adds no listener at all. The early removal exists to stop a second registration on re-attachment, and I have to keep that guarantee while tying it to the right event.

Take a view whose campaign attribute is `pdp_recs`, with `get()` returning null on the first attach and a real context afterwards. Today the listener removes itself, the safe call does nothing, and every later attach passes without `setCampaignHandler` being called. With the new lines, `pendingCampaign` still holds `pdp_recs` after that first attach and the listener stays in place. The next time the window becomes visible, `registerCampaignHandler` finds the context, sets the handler for `pdp_recs` and clears `pendingCampaign`. If the context is there on the first attach, the handler is set at that same moment, as it is now, and the listener then removes itself.

I keep the state in one nullable property that holds the name of the campaign still waiting for its handler. A separate boolean next to a stored name would also work, but the two could drift apart, and the name has no use once the handler is set. Null therefore means that there is nothing left to do. The fallback for a missing attribute is still a non-null name, so such a view registers with that name just as it does today.

Keeping the listener until registration succeeds is not enough on its own. A view in an ordinary activity layout is typically attached once and stays attached while the user leaves the app and returns, so a retry on attach alone might never come. Overriding `onWindowVisibilityChanged` covers that return, because the platform reports `VISIBLE` to attached views when their window is shown again. I considered polling or a delayed post, but either would need a timeout and cleanup on detach for little gain. The remaining limit is that a context which appears while the window simply stays visible is picked up only at the next attach or window change.

The new override also runs in layout editor previews, where the init work is skipped. `registerCampaignHandler` reads `pendingCampaign` first and returns when it is null, so it never touches the provider in a preview. The property has to be declared above the init block, since an initializer placed below it would reset the name that init has just stored.

Both triggers can fire close together, because the platform normally reports window visibility right after attaching. That is harmless: the second call finds `pendingCampaign` null and returns. If the visibility callback is the one that succeeds, the attach listener stays until the next attach, where it makes one empty call and removes itself. Both callbacks arrive on the main thread, so the property needs no locking.

A test should use a provider that returns null first and a context later. It should check that `setCampaignHandler` is called once after a re-attach, once after the window becomes visible again, and not a second time on further attaches or visibility changes. A case with the context present from the start should pin registration on the first attach. The comments that describe registration as a one-time step at attach have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Custom layout that shows a recommendations list for a campaign named in its XML attributes. On
  * creation it injects its fields, binds the adapter, and registers a campaign handler once the
- * view is attached to a window. Campaigns delivered to that handler go to the presenter, which
+ * view is attached to a window. If the campaign context is not available by then, registration is
+ * tried again on later attachments and whenever the window becomes visible, until it succeeds
+ * once. Campaigns delivered to that handler go to the presenter, which
  * calls back updateRecs or setVisibility. updateRecs fires onShown, tracks an impression, fills
  * the title and list, and rewires click analytics for that campaign.
  */
@@ -57,6 +59,12 @@
 
     private val binding = ViewProductRecBinding.inflate(layoutInflater, this, true)
 
+    /**
+     * Name of the campaign that still waits for its handler; null once the handler is registered,
+     * and always null in layout editor previews. Declared before init, which assigns it.
+     */
+    private var pendingCampaign: String? = null
+
     init {
         // Skipped in layout editor previews, so a preview renders only the inflated layout.
         if (isInEditMode.not()) {
@@ -66,7 +74,7 @@
 
             // Reads the campaign name, falling back to an empty string when the attribute is
             // missing, and recycles the typed array before continuing.
-            val campaign = context.obtainStyledAttributes(attributeSet, R.styleable.ProductRecsView).let { typedArray ->
+            pendingCampaign = context.obtainStyledAttributes(attributeSet, R.styleable.ProductRecsView).let { typedArray ->
                 (typedArray.getString(R.styleable.ProductRecsView_productRecsCampaign) ?: "").also {
                     typedArray.recycle()
                 }
@@ -74,17 +82,20 @@
 
             binding.productContainerProducts.adapter = productRecsAdapter
 
-            // Registers the handler right away if the view is already attached; otherwise it waits
-            // for the first attach.
+            // Registers the handler right away if the view is already attached; otherwise, or if
+            // that did not succeed, it waits for the next attach.
             if (ViewCompat.isAttachedToWindow(this)) {
-                melvalorContextProvider.get()?.setCampaignHandler({ presenter.onDataReceived(it) }, campaign)
-            } else {
+                registerCampaignHandler()
+            }
+            if (pendingCampaign != null) {
                 addOnAttachStateChangeListener(object : android.view.View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: android.view.View) {
-                        // Removing the listener first keeps later re-attachments from registering
-                        // the handler again.
-                        removeOnAttachStateChangeListener(this)
-                        melvalorContextProvider.get()?.setCampaignHandler({ presenter.onDataReceived(it) }, campaign)
+                        registerCampaignHandler()
+                        // The listener stays until the handler is registered, so that a later
+                        // re-attachment can try again.
+                        if (pendingCampaign == null) {
+                            removeOnAttachStateChangeListener(this)
+                        }
                     }
 
                     override fun onViewDetachedFromWindow(v: android.view.View) {
@@ -96,6 +107,25 @@
     }
 
     override fun createPresenter(): Presenter = recsPresenter
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers a view that stays attached while the user leaves the app and comes back.
+        if (visibility == android.view.View.VISIBLE) {
+            registerCampaignHandler()
+        }
+    }
+
+    /**
+     * Registers the handler for the pending campaign. Does nothing if no campaign is pending, and
+     * keeps it pending if the campaign context is not available yet.
+     */
+    private fun registerCampaignHandler() {
+        val campaign = pendingCampaign ?: return
+        val melvalorContext = melvalorContextProvider.get() ?: return
+        melvalorContext.setCampaignHandler({ presenter.onDataReceived(it) }, campaign)
+        pendingCampaign = null
+    }
 
     override fun updateRecs(title: String, products: List<AFProduct>, campaign: Campaign) {
         onShown()
